The simulator test shows that each workstation push reaches the workstation it names, but never that it stays there. Every workstation-scoped push in it (goods info, manual input, workstation error, efficiency) is sent once and then read back from the named client. A controller that broadcast those pushes to every connected workstation would still pass. The test should also prove that a push for one workstation does not reach another. That routing is what keeps one station's scanner, error and efficiency messages off a neighbouring station's screen.

The existing `pushesReachTheNamedClients` test opens clients for workstations "1" and "7" plus "SCADA". It sends one push of each kind and reads the expected message type from the client that should receive it. `goods_info_push` for workstation 1 is checked on `ws1`. `manual_input`, `workstation_error` and `workstation_efficiency` for workstation 7 are checked on `ws7`. Each check pulls the next message of a given type from one client, and most compare a payload field. Nothing ever asks whether another client got the same message. So the test cannot tell routing by `workstationNo` from a plain broadcast.

I can't assert that a client received nothing. The only way I know to read from `WsTestClient` is `next(type)`, and I don't want to lean on a timeout or absence check that may not exist. Ordering gives a cleaner check. Send the same push type to both workstations, one after the other, then read the first message of that type on the client that was addressed second. With correct routing, that client's first message is its own. If the push leaked to every workstation, the first message would be the one meant for the other station, and the payload comparison fails.

Take goods info as an example. I push B-7 to workstation 7 and then B-1 to workstation 1. With routing, `ws1.next("GOODS_INFO")` yields barcode "B-1". Under a broadcast, `ws1` would first see the B-7 push and return "B-7", so `assertEquals("B-1", …)` catches it. Reading `ws7` there proves less, since B-7 arrives first either way. So for manual input I reverse the order: M-1 first, then M-7. Then `ws7.next("MANUAL_INPUT")` must give "M-7", and a broadcast would hand it "M-1". Doing both directions means a leak toward either station is caught.

The GET-based pushes get the same treatment. `workstation_error/7/boom-7` goes first, then `workstation_error/1/boom-1`, and the `msg` on `ws1` must be "boom-1". For efficiency, `workstation_efficiency/1/100/90` goes first, then `workstation_efficiency/7/200/80`. `ws7` must then report total 200 and efficiency 80, while `ws1` reports total 100. A leaked efficiency push would put 100 and 90 on `ws7`. Distinct numbers per station keep the two apart.

I'm writing this as a separate test method rather than adding to the existing one. The existing test already has a sequence of reads on `ws1` and `ws7`, and extra same-type pushes there would change which message each later `next` returns. That would make the old checks fragile. A fresh method with its own clients starts with empty queues, so the ordering argument holds exactly. It uses the same try/finally shape to close both clients. SORTING_MODE and FIRST_VEHICLE_LOCATION are left out on purpose. Those look like broadcasts to workstations and SCADA, and isolation doesn't apply to them.

The existing `get` helper already asserts `result` for GET paths. The POST calls in the old test repeat `assertTrue(post(...).get("result").asBoolean())` inline. For the new test I add a small `push` helper that does the same for a POST path and body, with the same failure message format as `get`. I declare it `throws Exception` because `post` is inherited and I don't know whether it throws checked exceptions. The old test keeps its inline calls untouched.

The class comment describes the test's scope as pushes reaching the workstation and SCADA clients. I'll extend it to say that a workstation's pushes reach that workstation alone, so the comment matches what the file now covers.

No existing assertion is removed or relaxed. The new test adds checks on goods info, manual input, workstation error and efficiency routing for both directions between workstations 1 and 7. If a future change starts broadcasting any of these, this test fails with a payload mismatch that names the wrong station's value.

@@ -17,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J48: the simulator's pushes reach the workstation and SCADA WebSocket clients.
+ * J48: the simulator's pushes reach the workstation and SCADA WebSocket clients, and a
+ * workstation's pushes reach that workstation alone.
  */
 class SimulatorControllerTest extends RcsTestBase {
 
@@ -79,6 +80,37 @@
     }
 
     @Test
+    void pushesStayWithTheirOwnWorkstation() throws Exception {
+        WsTestClient ws1 = WsTestClient.connect(port, "1");
+        WsTestClient ws7 = WsTestClient.connect(port, "7");
+        try {
+            // the other workstation's push goes out first, so a push leaking to every
+            // workstation would arrive ahead of the client's own and fail the check
+            push("goods_info_push", "{\"workstationNo\":\"7\",\"barcode\":\"B-7\",\"weight\":7}");
+            push("goods_info_push", "{\"workstationNo\":\"1\",\"barcode\":\"B-1\",\"weight\":1}");
+            assertEquals("B-1", ws1.next("GOODS_INFO").at("/payload/barcode").asText());
+
+            push("manual_input", "{\"workstationNo\":\"1\",\"barcode\":\"M-1\"}");
+            push("manual_input", "{\"workstationNo\":\"7\",\"barcode\":\"M-7\"}");
+            assertEquals("M-7", ws7.next("MANUAL_INPUT").at("/payload/barcode").asText());
+
+            get("workstation_error/7/boom-7");
+            get("workstation_error/1/boom-1");
+            assertEquals("boom-1", ws1.next("WORKSTATION_ERROR").get("msg").asText());
+
+            get("workstation_efficiency/1/100/90");
+            get("workstation_efficiency/7/200/80");
+            JsonNode efficiency = ws7.next("WORKSTATION_EFFICIENCY");
+            assertEquals(200, efficiency.at("/payload/total").asInt());
+            assertEquals(80, efficiency.at("/payload/efficiency").asInt());
+            assertEquals(100, ws1.next("WORKSTATION_EFFICIENCY").at("/payload/total").asInt());
+        } finally {
+            ws1.close();
+            ws7.close();
+        }
+    }
+
+    @Test
     void ocrRequestSendsThePhotoUpstream() throws Exception {
         Path photo = Paths.get("/export/photo/issue8-ocr.png");
         Files.createDirectories(photo.getParent());
@@ -97,4 +129,9 @@
         JsonNode res = rest.getForObject(SIM + path, JsonNode.class);
         assertTrue(res.get("result").asBoolean(), path + " " + res);
     }
+
+    private void push(String path, String body) throws Exception {
+        JsonNode res = post(SIM + path, body);
+        assertTrue(res.get("result").asBoolean(), path + " " + res);
+    }
 }
